The cover page turn always takes at most 365 ms for a full page width. That figure is fixed inside the animation, so a reader screen cannot offer a slower, gentler turn or an instant one, for example for users who prefer reduced motion. Callers should be able to set how long a full-width cover turn lasts. Shorter drags should still scale down from that time as they do now. Without any setting, the animation must behave exactly as it does today. Large settings must not give wrong durations on wide pages.

Today `startAnimation` works out `dx` from the touch points, the direction and the target page, and then sets the duration with `(400 - 35) * Math.abs(dx) / pageWidth`. The longest time is therefore a literal 365 ms per page width. Nothing outside the method can change it, and `BookWidget` builds the animation with only the page size and the drag state, so it has no way to pass in a different speed. That is the gap: the speed of the turn is a product choice, such as a reading setting or a reduced-motion mode, but the code treats it as a constant.

I want an int field holding the full-width duration, with a public setter and a getter. The field starts from a named constant equal to `400 - 35`. I keep that expression so the default plainly stays the old value. The existing constructor is left alone, so the way `BookWidget` creates the animation today still compiles and gives the same behaviour. A caller that wants another speed calls the setter after construction.

I also considered a new constructor parameter. That would make every caller decide on a duration, or need a second constructor that forwards a default. A setter fits better, because the value is a preference that can change while the reader is open, for example when the user moves a speed slider. The animation object is long-lived and reads the field each time a turn starts, so a changed value applies from the next turn on. Nothing else needs rebuilding.

The formula keeps its shape, full duration times distance divided by page width, so short drags still finish faster than long ones. The example in the existing comment still works under the default. With pageWidth 1080 and a completed forward turn where dx is -780, the product is 365 × 780 = 284700, and dividing by 1080 gives 263 ms, the same as now. With the duration set to 600, the same drag gives 600 × 780 / 1080 = 468000 / 1080, which is 433 ms. A small cancel back of dx 300 gives 101 ms under the default, as before, and 166 ms at 600.

One real hazard appears once the duration is no longer small and fixed. The product is computed in int. With 365 it can never overflow for any real page width. A caller could, however, set a very long duration, perhaps by mistake or for a debugging slow-motion mode. On a wide page, and `dx` can even exceed `pageWidth` when the finger ends right of where it went down on a forward turn, the int product could wrap and give a negative or nonsense duration. So I compute the product as a long and cast the quotient back to int. For all normal values the result is identical to the int arithmetic, and the division still truncates toward zero the same way.

Negative durations make no sense for `Scroller.startScroll`. Clamping them in the setter to zero is simpler than checking on every turn, and it matches the file's style, which clamps out-of-range values rather than throwing. A duration of zero is also useful in its own right, since it gives an instant page change. As far as I know, the Scroller treats a zero duration as already finished, and its next offset is the final position. Whether `BookWidget` then handles the end of the scroll correctly in that case probably holds, because drags of zero length already produce a zero duration today. That is worth checking by hand once.

The remark that `pageWidth` must not be zero still stands: the division is unchanged apart from its operand type, and a zero width would still throw. I leave that as it is, since it is outside this feature. The comment above the duration line, which names 365 ms as the fixed ceiling, has to be rewritten. It should say the ceiling is the configurable value, give the default as 365 ms, and keep the worked example. The class header comment should also mention that the full-turn time can now be set. Otherwise the description of `startAnimation` would be incomplete.

`drawPage` and the `dx` logic do not change at all: the shadow, the clamping and the translation stay the same. Only how long the scroll takes is new. The public `shadow` field and the constructor signature, which other code may rely on, stay as they are.

A test should pin down a few cases. First, a freshly built animation reports 365 from the getter and starts a scroll of 263 ms for the 1080/780 case. Second, after the duration is set to 600, the same drag yields 433 ms. Third, setting -5 makes the getter return 0 and the scroll start with duration 0. Fourth, a very large duration such as 10,000,000 on a 1080-wide page with a full-width dx returns that same 10,000,000 rather than a wrapped negative number. The third and fourth cases guard the clamping and the long arithmetic, which are the two places where a quick implementation would most likely go wrong.

@@ -2,7 +2,8 @@
  * Implements a cover page turn in which only the moving page slides over a page that stays still,
  * with a soft shadow at its edge. drawPage offsets the canvas from the drag distance (movePoint
  * minus downPoint), and startAnimation starts a Scroller that finishes or cancels the turn from
- * the current touch x.
+ * the current touch x. The time a turn across the full page width takes can be changed with
+ * setFullTurnDuration; shorter turns scale down from it.
  */
 package app.reader.page.anim;
 
@@ -14,7 +15,11 @@
 import com.valvorio.reader.tsdq.view.ui.read.BookWidget;
 
 public class CoverAnimation extends PageAnimation {
+    /** Default time, in milliseconds, of a turn across the full page width. */
+    public static final int DEFAULT_FULL_TURN_DURATION = 400 - 35;
+
     public GradientDrawable shadow;
+    private int fullTurnDuration = DEFAULT_FULL_TURN_DURATION;
 
     public CoverAnimation(int pageWidth, int pageHeight, BookWidget.DragState widget) {
         super(pageWidth, pageHeight, widget);
@@ -22,6 +27,19 @@
         shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0x66000000, 0x00000000});
         shadow.setGradientType(GradientDrawable.RECTANGLE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a turn across the full page width takes. Shorter drags scale
+     * down from this. Negative values are treated as 0, which finishes the turn at once.
+     */
+    public void setFullTurnDuration(int duration) {
+        fullTurnDuration = Math.max(0, duration);
+    }
+
+    /** Returns the time, in milliseconds, of a turn across the full page width. */
+    public int getFullTurnDuration() {
+        return fullTurnDuration;
     }
 
     @Override
@@ -77,9 +95,11 @@
                 dx = (int) (pageWidth - (movePoint.x - downPoint.x));
             }
         }
-        // Duration scales with distance, up to 365 ms for a full width; 780 px of 1080 gives 263
-        // ms. pageWidth must not be zero, since this division is integer division.
-        int duration = (400 - 35) * Math.abs(dx) / pageWidth;
+        // Duration scales with distance, up to fullTurnDuration for a full width; with the default
+        // of 365 ms, 780 px of 1080 gives 263 ms. pageWidth must not be zero, since this division
+        // is integer division. The product is taken as a long so that long durations on wide
+        // pages cannot overflow.
+        int duration = (int) ((long) fullTurnDuration * Math.abs(dx) / pageWidth);
         scroller.startScroll((int) movePoint.x, 0, dx, 0,duration);
     }
 }
